The fans list adapter's row binding and accept handling are harder to follow than they need to be. Every bind rebuilds both click listeners and repeats the same list lookup for the current row. The background result handling is buried under an if/else, a try and a second if/else. I would like the binding to only fill in the row, and the row actions and the add-friend result handling to read plainly on their own. Behaviour must stay exactly as it is today, because four screens share this adapter: the same toasts, the same MessageActivity extras, and the same handler message with the row index.

The adapter's getView does three jobs in one body. It inflates and looks up the row views the first time. It fills the nickname, avatar and hidden birthday text. Then, on every single call, it creates two fresh anonymous View.OnClickListener objects that capture the final position parameter. The row's FriendBean is fetched with list.get(position) three times during binding, twice more inside the row click and once more inside the accept click. None of this is wrong, but it is repetitive, and the logic of what a tap does is tangled into the binding code.

The listeners are rebuilt on every bind for one reason only: each one has to close over the position of that bind. A ListView recycles row views constantly, so while scrolling the same two views keep getting brand-new listener instances. What actually varies between binds is just the index. The holder already travels with the recycled view, so it is the natural place to keep that index. If the ViewHolder carries the position it was last bound to, the listeners can be attached once, when the holder is created, and read holder.position when tapped.

I want to be sure this keeps the current semantics. Today the row click reads the list at click time through the captured position, and a comment says exactly that. The captured position is always the position of the most recent bind of that view, because getView reattaches the listeners on every call. In the new shape getView assigns holder.position = position on every call before anything else. The listener therefore sees the same index the old closure would have captured, and it still calls list.get at click time. So the existing comment about the row needing to still be at that index stays true. I move it with the code into a small openMessage helper.

Take an example. A view is first bound at position 3, then scrolled off and rebound at position 7, and the user taps accept. Today the second getView call installs a new listener capturing 7, so UpdateThread is built with list.get(7).friendId and pos 7. With the new lines, the second call sets holder.position to 7, and the listener created once calls requestFriend(7). That builds the same UpdateThread with the same friend id and pos. A tap on the row background at position 2, for a friend whose friendId is "abc" and nickname "Lin", starts MessageActivity with friend_uuid "abc" and friend_name "Lin" in both versions.

The holder's initial position is -1. That value is never observed, because createHolder is only called from getView, and getView sets the real position before returning the view. A tap cannot arrive before the view is attached, so no click can read -1.

I also pull the view lookups into a createHolder method that takes the inflated view. The if branch of getView then shrinks to inflate, create and setTag. The binding then reads from one local FriendBean friend = list.get(position) instead of three separate lookups. The birthday line keeps its comment and its setVisibility(View.GONE). I keep setText of the birthday too, even though the view stays hidden, because removing it is not part of a refactor.

The accept path gets a requestFriend(position) helper holding the "new thread per tap" comment. Repeated taps still start repeated threads. I am not adding any de-duplication, since that would be a behaviour change the task does not ask for. The helper just collapses the two-line thread creation into one and keeps the comment accurate.

On the background side, UpdateThread.run nests an else around a try around another if/else. I flatten it. When res.code < 0 the run method shows the same "发生错误：" toast and returns early. Otherwise it calls a handleResult method with res.data inside the same try/catch(Exception). The catch keeps its "异常：" toast and printStackTrace. handleResult reads ErrCode and ErrMsg. It shows "关注失败" and returns when ErrCode is not 0, and otherwise shows "关注成功" and posts the message. The message keeps what = MSG_FANS_REQUEST_FRIEND and arg1 = pos, built the same way with new Message() and sent with mHandler.sendMessage. The callers pass their own handler, and probably switch on that what value, so nothing about the message may change.

One subtle point is that ErrMsg is read but never used. I keep the getString("ErrMsg") call anyway. Removing it would change behaviour: today a response that has ErrCode but lacks ErrMsg throws a JSONException, and the user sees the "异常：" toast instead of success or failure. Keeping the read preserves that. A null res.data also still ends up in the catch. Today it throws a NullPointerException on jObject.getInt inside the try. In the new shape the same exception is raised inside handleResult, which is called from within the try in run, so the catch still applies.

handleResult declares throws JSONException rather than throws Exception. That is the only checked exception the JSONObject getters raise, and declaring it precisely documents what the method can fail with. It means importing org.json.JSONException alongside the existing JSONObject import. The catch in run stays as catch (Exception e), so unchecked failures are still reported the same way. The comment that said "the catch below shows the exception text" becomes false once the code moves into its own method. I reword it to say that run shows the exception text.

Other alternatives exist. One is to capture the FriendBean itself at bind time instead of the index. That would change semantics: the click would use the bind-time bean rather than reading the list at click time, and a caller that swaps data through setData without rebinding would see different results. I keep the index. Another option is to set the listeners via setTag on the clicked view and use a single adapter-wide listener. But the row view already uses its tag for the holder, and a per-holder listener pair is simpler and still allocated only once per recycled view.

Nothing outside the adapter needs to change. The constructor signature, setData, getCount, getItem and getItemId are untouched. The four screens that build the adapter with a context and their handler and then call setData keep compiling and keep receiving the same message. getView drops the final modifier on position, since no anonymous class captures it any more; that is invisible to callers.

A test for this is most useful at the instrumentation level. Bind a recycled view at one position, rebind it at another, and check that a row click starts MessageActivity with the second friend's friend_uuid and friend_name. Then, with addFriend stubbed to return ErrCode 0, check that the handler receives a message with what 100 and arg1 equal to the tapped row. Stubbed responses should also check the failure toasts: a nonzero ErrCode, a missing ErrMsg, null data and a negative res.code. Those pin down that no path quietly changed.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FansListAdapter extends BaseAdapter {
@@ -59,7 +60,11 @@
 		public ImageView icon = null;
 		public TextView nickname = null;
 		public TextView message = null;
-		public TextView accept = null;		
+		public TextView accept = null;
+		/**
+		 * The row this holder was last bound to; the click listeners read it when tapped.
+		 */
+		public int position = -1;
 	}
 
 	public void setData(ArrayList<FriendBean> data) {
@@ -82,49 +87,64 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.fans_item, null);
-			holder.rlBackground = (RelativeLayout) convertView.findViewById(R.id.rl_fans_item_bg);
-			holder.icon = (ImageView) convertView.findViewById(R.id.iv_fans_item_icon);
-			holder.nickname = (TextView) convertView.findViewById(R.id.tv_fans_item_name);
-			holder.message = (TextView) convertView.findViewById(R.id.tv_fans_item_msg);
-			holder.accept = (TextView) convertView.findViewById(R.id.tv_fans_item_accept);			
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-		}		
-		NetImageLoader.displayImage(list.get(position).figure, holder.icon);
-		holder.nickname.setText(list.get(position).nickname);
-		holder.message.setText(list.get(position).birthday);
+		}
+		holder.position = position;
+		FriendBean friend = list.get(position);
+		NetImageLoader.displayImage(friend.figure, holder.icon);
+		holder.nickname.setText(friend.nickname);
+		holder.message.setText(friend.birthday);
 		// The birthday text is set but the view is always hidden.
 		holder.message.setVisibility(View.GONE);
+		return convertView;
+	}
+
+	/**
+	 * Looks up the row views once and attaches the click listeners, which stay with the recycled
+	 * view and read the holder's current position when tapped.
+	 */
+	private ViewHolder createHolder(View convertView) {
+		final ViewHolder holder = new ViewHolder();
+		holder.rlBackground = (RelativeLayout) convertView.findViewById(R.id.rl_fans_item_bg);
+		holder.icon = (ImageView) convertView.findViewById(R.id.iv_fans_item_icon);
+		holder.nickname = (TextView) convertView.findViewById(R.id.tv_fans_item_name);
+		holder.message = (TextView) convertView.findViewById(R.id.tv_fans_item_msg);
+		holder.accept = (TextView) convertView.findViewById(R.id.tv_fans_item_accept);
 		holder.rlBackground.setOnClickListener(new View.OnClickListener() {
-			
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(mContext, MessageActivity.class);
-				
-				// The list is read at click time, so the row must still be at this index when the
-				// user taps it.
-				intent.putExtra("friend_uuid", list.get(position).friendId);
-				intent.putExtra("friend_name", list.get(position).nickname);				
-				mContext.startActivity(intent);
+				openMessage(holder.position);
 			}
 		});
-		holder.accept.setOnClickListener(new View.OnClickListener() {		
+		holder.accept.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Starts a new thread for each tap; repeated taps send repeated addFriend
-				// requests.
-				UpdateThread thread = new UpdateThread(list.get(position).friendId, position);
-				thread.start();			
+				requestFriend(holder.position);
 			}
 		});
-		
-		return convertView;
+		return holder;
+	}
+
+	private void openMessage(int position) {
+		// The list is read at click time, so the row must still be at this index when the
+		// user taps it.
+		FriendBean friend = list.get(position);
+		Intent intent = new Intent(mContext, MessageActivity.class);
+		intent.putExtra("friend_uuid", friend.friendId);
+		intent.putExtra("friend_name", friend.nickname);
+		mContext.startActivity(intent);
+	}
+
+	private void requestFriend(int position) {
+		// Starts a new thread for each tap; repeated taps send repeated addFriend requests.
+		new UpdateThread(list.get(position).friendId, position).start();
 	}
 	
 	
@@ -141,36 +161,34 @@
 
 		@Override
 		public void run() {
-			BaseParserResult res = Transport.getInstance().addFriend(
-					friendId);
+			BaseParserResult res = Transport.getInstance().addFriend(friendId);
 			// A negative code means the request itself failed; nothing is posted to the handler.
 			if (res.code < 0) {
 				Utility.showToast(mContext, "发生错误：" + res.message);
-			} else {
+				return;
+			}
+			try {
+				handleResult(res.data);
+			} catch (Exception e) {
+				Utility.showToast(mContext, "异常：" + e.getMessage());
+				e.printStackTrace();
+			}
+		}
 
-				try {
-					JSONObject jObject = res.data;
-					// A missing "ErrCode" throws, and the catch below shows the exception text
-					// instead.
-					int errCode = jObject.getInt("ErrCode");
-					String errMsg = jObject.getString("ErrMsg");
-					if (errCode != 0) {
-						Utility.showToast(mContext, "关注失败" );
-					} else {
-						Utility.showToast(mContext, "关注成功" );
-						Message msg = new Message();
-						// Carries the row index so the handler knows which entry was accepted.
-						msg.arg1 = pos;
-						msg.what = MSG_FANS_REQUEST_FRIEND;
-						mHandler.sendMessage(msg);
-
-					}
-
-				} catch (Exception e) {
-					Utility.showToast(mContext, "异常：" + e.getMessage());
-					e.printStackTrace();
-				}
+		private void handleResult(JSONObject jObject) throws JSONException {
+			// A missing "ErrCode" throws, and run shows the exception text instead.
+			int errCode = jObject.getInt("ErrCode");
+			String errMsg = jObject.getString("ErrMsg");
+			if (errCode != 0) {
+				Utility.showToast(mContext, "关注失败" );
+				return;
 			}
+			Utility.showToast(mContext, "关注成功" );
+			Message msg = new Message();
+			// Carries the row index so the handler knows which entry was accepted.
+			msg.arg1 = pos;
+			msg.what = MSG_FANS_REQUEST_FRIEND;
+			mHandler.sendMessage(msg);
 		}
 	}
 
